File work in the storage helper fails silently. A folder that only partly deletes, a move that does not happen, or a download that will not unzip leaves no trace in logcat beyond a bare stack trace with no paths. Failures here should be logged under one recognisable tag, with the paths involved, so lesson and live-class storage problems can be traced from a device log.

Today `deleteRecursively` calls `file.delete()` and drops the boolean it returns, so a file that is locked or lacks permission stays on disk and nobody hears about it. `moveFile` does the same with `renameTo`: if the source is gone, or the target is on another volume, the call returns false and the method ends normally. The unzip error lambda calls `e.printStackTrace()`, which reaches logcat under a generic tag and does not say which zip or which destination was involved. The whole file has no logging of its own, so none of this can be filtered for.

I want to use `android.util.Log` with a single TAG for the class instead of adding more `printStackTrace` calls. `Log.e` with the throwable still records the full stack trace, and it can carry the zip path and destination in the message. I am keeping the `printStackTrace` calls in `saveBitmap` and `insertImageToGallery` as they are. Their callers already receive null or false and can react to that, while the delete, move and unzip paths give the caller nothing back. I am also not changing the signatures. `deletePath`, `moveFile` and `unzip` stay void because several screens and presenters already call them that way.

There are a few edge cases. A missing file makes `delete()` return false even though nothing is wrong, so the warning fires only when the file still exists after the attempt. `deletePath` on a path that never existed therefore stays silent. In `moveFile`, a missing source gets its own warning and the method returns before `renameTo`. That has the same effect as today, because renaming a nonexistent file already fails without touching anything, but the log now says why. A failed rename of an existing file logs both the source and the full target path. On a successful unzip I add a debug line naming the zip and the destination, so a log shows whether extraction completed before the callback ran. The javadoc on `unzip` says a failure is "printed", so I am changing that word to "logged".

Two examples. `moveFile("/x/a.mp3", "/y")` when `/x/a.mp3` does not exist is silent today. With the change it still creates `/y` and moves nothing, but it warns "moveFile: source missing /x/a.mp3". `unzip("/c/anim.zip", "/s/anim", cb)` on a corrupt archive today prints an anonymous trace, and afterwards it logs "Unzip of /c/anim.zip into /s/anim failed" together with the trace. The callback is still not called in either version.

A test should confirm that behaviour does not change: the callback fires only on success, a missing source leaves the destination folder created but empty, and deleting a nonexistent path throws nothing. A Robolectric test could also check ShadowLog for the warning text under the class tag.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +57,9 @@
         }
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    private static final String TAG = "StorageUtil";
+
+    /** Deletes a file, or a folder with all it holds. Anything left behind is logged. */
     public static void deletePath(String path) {
         deleteRecursively(new File(path));
     }
@@ -68,14 +71,24 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
-    /** Moves the file into the folder dirPath, keeping its name. */
+    /** Moves the file into the folder dirPath, keeping its name. A failed move is logged. */
     public static void moveFile(String filePath, String dirPath) {
         File file = new File(filePath);
         ensureDir(dirPath);
-        file.renameTo(new File(dirPath, file.getName()));
+        if (!file.exists()) {
+            Log.w(TAG, "moveFile: source missing " + filePath);
+            return;
+        }
+        File target = new File(dirPath, file.getName());
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "Could not move " + filePath + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -115,17 +128,18 @@
 
     /**
      * Extracts every entry of the zip at zipPath into destDir, on the calling thread. The
-     * callback hears when all entries are written; a failure is printed and the callback not
+     * callback hears when all entries are written; a failure is logged and the callback not
      * called.
      */
     public static void unzip(String zipPath, String destDir, UnzipCallback callback) {
         ZipUtilsKt.unZipFile(new File(zipPath), destDir, files -> {
+            Log.d(TAG, "Unzipped " + zipPath + " into " + destDir);
             if (callback != null) {
                 callback.onUnzipDone();
             }
             return Unit.INSTANCE;
         }, e -> {
-            e.printStackTrace();
+            Log.e(TAG, "Unzip of " + zipPath + " into " + destDir + " failed", e);
             return Unit.INSTANCE;
         });
     }
